The panel's "degrees" label never shows a number. The only hint to the chosen angle is the tick labels, and during a drag the slider can sit between them. The user should see the exact angle that Set will apply, at all times.

Right now `degreesLabel` is given the fixed text "degrees" and nothing touches it again. The slider runs from -45 to 45 with ticks every 15. Snapping only settles the thumb when a drag ends. While dragging, and whenever the value lands off a tick, the user has to guess the number from the painted labels. Pressing Set takes `manualSlider.getValue()` as it stands, writes it to the focused goal, and only then reports it in "Adjusted the Elevator to " plus the value. The user learns the exact angle only after it has been committed.

The label already sits beside the slider with the word "degrees", so it is the natural place for a live readout. I will make it show the current value followed by " degrees", set once when the components are built and kept current by a `ChangeListener` on `manualSlider`. I considered adding a separate value label, but that would mean new slots in the hand-tuned GroupLayout. Reusing the existing label leaves the layout code alone. The label is added at its default size, so a longer text such as "-45 degrees" simply widens it. The only new imports are `ChangeEvent` and `ChangeListener` from `javax.swing.event`.

The initial text has to be set after the range setup, because the slider's value is clamped to 45 by then. Setting it at that point means the panel opens reading "45 degrees", which matches the thumb at the top of the track. The listener fires on every model change, including the intermediate values while `valueIsAdjusting` is true. It fires once more when snapping moves the thumb on release, so the final text always matches what Set will read. The Set handler and the notice text stay as they are.

For example, today, dragging to the -15 tick and releasing leaves the label reading "degrees", and clicking Set then reports "Adjusted the Elevator to -15". With the readout, the label reads "-15 degrees" before the click. Untouched, it reads "45 degrees". A test should build the panel with the no-argument constructor, check that the label reads "45 degrees", then call `setValue(-15)` on the slider and expect "-15 degrees".

@@ -20,6 +20,8 @@
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import welnevex.guide.WelnevexGuide;
 
@@ -74,7 +76,15 @@
         manualSlider.setPaintTicks(true);
         manualSlider.setSnapToTicks(true);
 
-        degreesLabel.setText("degrees");
+        // The label reads out the slider's current value, so the user sees the exact angle Set
+        // will apply. It starts at 45, where the range setup above leaves the slider, and
+        // follows every change, including intermediate values while dragging and the final snap.
+        degreesLabel.setText(manualSlider.getValue()+" degrees");
+        manualSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                degreesLabel.setText(manualSlider.getValue()+" degrees");
+            }
+        });
 
         taskLabel.setFont(new Font("Tahoma", Font.BOLD, 18));
         taskLabel.setText("Elevator Angle");
